When a confirm dialog is closed with the back key or by a touch outside, no callback runs, so a screen cannot tell "closed without choosing" from "still open". Callers that need to react, for example to leave a location screen or reset a pending request, have nothing to hook. Give listeners an optional hook for this case. It must be separate from the button callbacks, so the existing negative-button `onCancel` handling keeps its current meaning. Callers that ignore the hook must behave exactly as today.

Today `show` wires exactly two callbacks. The positive button calls `onConfirm` and then `onPositiveClick` when a listener is set. The negative button, which exists only when `negativeText` is non-null, calls `onNegativeClick` and `onCancel`, but only if the listener is a `DualActionListener`. Nothing is registered on the dialog itself. When the dialog is cancelled rather than closed through a button, no listener method runs. Cancelling happens through the back key while `cancelable` is true, or through a touch outside when `show(true)` was used. The caller learns nothing about it.

This gap matters for this class specifically. Its dialogs are mostly "you can no longer do X" notices, such as the location-sharing notice whose only button reads "立即退出" and the refused-location-request notice. If the user backs out of such a notice instead of tapping the button, the screen behind it never gets the signal it was waiting for. The dialog is gone, but whatever the positive button would have triggered never happens.

The obvious shortcut is to route the platform cancel into the existing `DualActionListener.onCancel`. I am not doing that. That method is documented as part of the negative button's pair, and at least two callers subclass `DualActionListener` today. They probably override `onCancel` with the assumption that it means the negative button was tapped. Firing it on a back press would change what those callers do without their asking. It would also leave plain `ConfirmListener` users, which are most callers, still without a hook.

Instead I give the base `ConfirmListener` a third empty method, `onDismissedWithoutChoice`. Because it lives on the base class, every listener kind can opt in by overriding it. Because it is empty by default, every existing anonymous subclass keeps compiling and behaves as before. I prefer this over a separate builder setter taking a `Runnable`. The class already funnels every reaction through one listener object, and a second channel would create ordering questions between the two.

The wiring is one call in `show`, `builder.setOnCancelListener`, placed after the optional negative button and before `create`. The lambda checks `listener != null` the same way the positive button does, then calls `onDismissedWithoutChoice`. `DialogInterface` is already imported and `AlertDialog.Builder.setOnCancelListener` is standard platform API, so no new import is needed.

The key point is that the two buttons do not reach this hook. An `AlertDialog` button closes its dialog by dismissing it, not by cancelling it. So the cancel listener fires only for back-key cancels, outside-touch cancels, and any code that calls `cancel()` on `getDialog()`. That last case is an edge worth stating. A caller that closes a dialog programmatically with `cancel()` instead of `dismiss()` will now see the hook run, if it overrides it. That seems right, since no button was chosen there either.

The interaction with `cancelable` needs care, and the existing comments must stay true. With `setNotCancelable` and `show(false)`, the back key does nothing and outside touches do nothing, so the hook runs only when code calls `cancel()`. The existing comment in `show` already explains that `setCanceledOnTouchOutside(true)` turns cancelable back on. I extend that comment to say that an outside touch then reaches the new hook. I also extend the `cancelable` field's note, because whether the hook can fire now depends on that flag. The `DualActionListener` javadoc gains a sentence saying `onCancel` stays tied to the negative button. Without it, a reader could easily assume the platform cancel lands there.

Two examples. First, a dialog built with the default `cancelable = true`, a plain `ConfirmListener` that overrides `onConfirm` and the new method, shown with `show(false)`. The user presses back. Today the dialog closes and nothing is called. Afterwards the dialog closes and `onDismissedWithoutChoice` runs once, while `onConfirm` does not run. Second, a `DualActionListener` dialog with a negative text, shown with `show(true)`, where the user taps the negative button. Today `onNegativeClick` then `onCancel` run. Afterwards exactly the same two run and the new hook does not, because the button dismisses rather than cancels. A touch outside that same dialog would run only the new hook.

Nothing else in `show` moves. The button colours, the `negativeText` guard around the negative colour, and the message centring all still happen after `dialog.show()`, in the same order. The returned `ConfirmDialog` wrapper is unchanged. No setter, alias or default changes. The new method is purely additive on the public listener type.

A test should pin down four things. The hook fires on `cancel()` of the shown dialog when a listener is set. It does not fire after `getButton(BUTTON_POSITIVE).performClick()` or the negative equivalent. A null listener makes cancelling a no-op rather than a crash. With `setNotCancelable` and `show(false)`, a back key press leaves the dialog showing and the hook silent. A subclass of `DualActionListener` should also be checked to confirm that a cancel does not reach its `onCancel`.

@@ -30,6 +30,8 @@
 
     /**
      * The positive button calls both onConfirm and onPositiveClick, so either override runs.
+     * onDismissedWithoutChoice runs when the dialog is cancelled without any button being
+     * chosen: by the back key, by a touch outside, or by a call to cancel on the dialog.
      */
     public static class ConfirmListener {
         public void onConfirm() {
@@ -37,10 +39,19 @@
 
         public void onPositiveClick() {
         }
+
+        /**
+         * Empty by default, so listeners that do not care about a cancel need not override it.
+         * Neither button reaches it, because a button tap dismisses the dialog rather than
+         * cancelling it.
+         */
+        public void onDismissedWithoutChoice() {
+        }
     }
 
     /**
-     * The negative button calls both onNegativeClick and onCancel.
+     * The negative button calls both onNegativeClick and onCancel. onCancel stays tied to the
+     * negative button; a back key or a touch outside goes to onDismissedWithoutChoice instead.
      */
     public static class DualActionListener extends ConfirmListener {
         public void onNegativeClick() {
@@ -67,7 +78,8 @@
         private ConfirmListener listener;
         /**
          * True by default; only setNotCancelable or setNonDismissible turns it off, and no setter
-         * turns it back on.
+         * turns it back on. While it is off the back key cannot cancel the dialog, so
+         * onDismissedWithoutChoice can then only run through a touch outside or a call to cancel.
          */
         private boolean cancelable = true;
         private boolean centerMessage;
@@ -132,7 +144,8 @@
         }
 
         /**
-         * Shows the dialog; canceledOnTouchOutside lets a touch outside close it.
+         * Shows the dialog; canceledOnTouchOutside lets a touch outside close it. Any cancel that
+         * does not come from a button is reported to the listener's onDismissedWithoutChoice.
          */
         public ConfirmDialog show(boolean canceledOnTouchOutside) {
             // Each call builds a new dialog from the builder's current state, so the builder can
@@ -158,10 +171,17 @@
                     }
                 });
             }
+            // Button taps dismiss rather than cancel, so this fires only for the back key, a
+            // touch outside or an explicit cancel, never alongside the button callbacks.
+            builder.setOnCancelListener(d -> {
+                if (listener != null) {
+                    listener.onDismissedWithoutChoice();
+                }
+            });
             AlertDialog dialog = builder.create();
             // Passing true here also makes the dialog cancelable again, because
             // Dialog.setCanceledOnTouchOutside(true) turns cancelable on and overrides
-            // setNotCancelable.
+            // setNotCancelable; a touch outside then reaches onDismissedWithoutChoice too.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.show();
             if (positiveColor != null) {
